A master password change request can only be created in one go, from a transaction list that is already complete. The request then keeps the caller's own list, so anything done to that list afterwards alters the body that is about to be uploaded. Code that produces transactions one after another has to manage that list and take care never to touch it again.

Let callers put a request together piece by piece, and get a request whose transaction list later additions cannot change. Creating a request directly must keep working exactly as it does now.

The constructor takes a timestamp, a list of transactions and the sharing keys, and assigns all three straight to fields. Its own comment admits the consequence: the list and the keys object are held by reference, so later changes to them reach the serialized body and equals. For a payload that replaces vault data after a master password change, that is an awkward property, because what is sent depends on what happens to somebody else's list between construction and serialization.

The second half of the problem is that there is no other way in. Changing a master password probably means going through the transactions one at a time and preparing each for upload, so the natural shape of the calling code is a loop. Today that loop has to own a mutable list, fill it, hand it over and then forget about it. Nothing in the request helps with the collecting, and nothing protects the result once it is handed over.

A concrete case shows it. Take timestamp 5 and an ArrayList holding two transactions, a and b, and pass them to the constructor. If the caller then adds c to the same ArrayList, the request's transactions field now holds a, b and c, and toString prints all three, although the request was made from two. Clearing the list for reuse is worse: the request is left with an empty list and would upload no transactions.

The obvious small remedy is to copy the list inside the constructor. I decide against it. The constructor is public and its by-reference behaviour is documented, so some caller may be filling the list after construction on purpose. Copying there would also need a decision about a null list, which the constructor accepts without complaint now. And it would solve only the sharing, leaving every caller to do the collecting by hand. So the constructor stays as it is, and a Builder nested in the request becomes the second route.

The timestamp is the one part I make mandatory, by having the static builder method take it as its argument. It is a primitive, so a forgotten value would silently become 0 and go out as if it were real. The transactions arrive through addTransaction or addTransactions, in the order they are added, since an ArrayList keeps that order. The sharing keys have their own setter, where the last call wins. If it is never called, the request gets null for the keys, which is just what passing null to the constructor gives. I do not reject that in build, because whether an account can lack sharing keys is not something this class can settle.

The copy belongs in build rather than in the Builder's fields. With the same data, builder(5) followed by adding a and b and calling build gives a request holding a and b. Adding c to that Builder and calling build again gives a second request with a, b and c, while the first still has two. If build passed the internal list along directly, both requests would share it and the old fault would simply have moved inside the new class.

The copy is shallow, and I want the comments to be honest about that. The list belongs to the request, but the transaction objects in it and the sharing keys object are still the caller's instances, so changing one of those in place still shows through. A deep copy would mean relying on copying support in types defined elsewhere, and the hazard I am addressing is the growing or reused list. The constructor comment therefore keeps its warning and only adds that a request made through the Builder has its own list.

There are a few edges. A Builder that never receives a transaction yields an empty list, not null, which is the sensible meaning of having nothing to send. Passing a null collection to addTransactions fails at once with a NullPointerException from addAll, at the call that made the mistake. The Builder is not synchronized, so a caller preparing transactions on several threads has to gather the results on one, and its comment says so. The wire format is untouched, since the Builder ends in the same constructor and the request gains no field.

Tests should pin the independence first: build, add another transaction, and check that the first request still equals one constructed directly from the original two. A companion case should build twice and compare both results. Others worth having are order across mixed addTransaction and addTransactions calls, the empty Builder giving an empty list, and a check that a request from the constructor still follows its list, so that the existing behaviour is held in place on purpose.

@@ -2,7 +2,8 @@
  * Declares a POST that uploads a MasterPasswordChangeRequest with an Authorization header and
  * returns a Deferred ApiResponse with an untyped payload. The request bundles a timestamp, a
  * transaction list and the SharingKeysModel from LatestTransactionsResponse, each under its own
- * JSON key, and defines equals, hashCode and toString over all three.
+ * JSON key, and defines equals, hashCode and toString over all three. It is created whole through
+ * its constructor, or piece by piece through its Builder.
  */
 package com.dorlezo.network.api;
 
@@ -16,6 +17,8 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.coroutines.Deferred;
@@ -40,12 +43,19 @@
 
         /**
          * Stores the list and the keys object by reference, so later changes to them reach the
-         * serialized body and equals.
+         * serialized body and equals. A request made through {@link Builder} has a list of its own.
          */
         public MasterPasswordChangeRequest(long timestamp, List<n> transactions, LatestTransactionsResponse.SharingKeysModel sharingKeys) {
             this.timestamp = timestamp;
             this.transactions = transactions;
             this.sharingKeys = sharingKeys;
+        }
+
+        /**
+         * Starts a request whose transactions are added one after another.
+         */
+        public static Builder builder(long timestamp) {
+            return new Builder(timestamp);
         }
 
         @Override
@@ -76,5 +86,44 @@
         public String toString() {
             return "Request(timestamp=" + this.timestamp + ", transactions=" + this.transactions + ", sharingKeys=" + this.sharingKeys + ")";
         }
+
+        /**
+         * Collects the parts of a request. Transactions keep the order in which they are added.
+         * Not safe for use from several threads at once.
+         */
+        public static final class Builder {
+
+            private final long timestamp;
+            private final List<n> transactions = new ArrayList<>();
+            private LatestTransactionsResponse.SharingKeysModel sharingKeys;
+
+            private Builder(long timestamp) {
+                this.timestamp = timestamp;
+            }
+
+            public Builder addTransaction(n transaction) {
+                this.transactions.add(transaction);
+                return this;
+            }
+
+            public Builder addTransactions(Collection<? extends n> transactions) {
+                this.transactions.addAll(transactions);
+                return this;
+            }
+
+            public Builder sharingKeys(LatestTransactionsResponse.SharingKeysModel sharingKeys) {
+                this.sharingKeys = sharingKeys;
+                return this;
+            }
+
+            /**
+             * Copies the list, so adding to this builder afterwards leaves the request as it is.
+             * The transactions and the keys object themselves are not copied.
+             */
+            public MasterPasswordChangeRequest build() {
+                List<n> ownTransactions = new ArrayList<>(transactions);
+                return new MasterPasswordChangeRequest(timestamp, ownTransactions, sharingKeys);
+            }
+        }
     }
 }
